The chat profile fetch can store an out-of-date nickname and avatar. Login and chat setup may each start a fetch for the same user, and an older reply arriving last overwrites the newer one. A reply arriving after sign-out or a session change is still saved. Only the current session's latest reply should be kept.

Right now asyncGetCurrentUserInfo remembers the chat user at the moment it asks and, when the reply comes back, writes nickname and avatar into the shared preferences as long as currentUserName still matches. That is the only staleness guard. Both the login path and the chat setup path call setCurrentUserName and then asyncGetCurrentUserInfo, so two requests for the same chat user can be in flight together. Their replies can arrive in either order, and whichever lands last wins, even if it answers the older request. The token read at the start is only checked for emptiness. If the session ends or changes while a request is pending, nothing here notices, and currentUserName is probably not cleared on sign-out. The reply is then written into preferences the chat screen reads.

I want each request to know whether it is still the latest one. A counter held by UserProfileManager does this: each call that has a token takes the next number, and the reply is stored only if its number still equals the counter. I prefer this to comparing payloads or timestamps, because it uses the order in which the app asked, which is what "latest" means here. For the session, I compare the captured token with App.getInstance().getToken() at reply time. A cleared or replaced token then rejects the reply. This needs no hook into the sign-out code. The existing chat-user comparison stays.

Calls and replies both run on the main thread, since the subscription observes on AndroidSchedulers.mainThread and the callers are probably UI code. A plain int is therefore enough. The request number is an effectively final local, captured the same way chatUser already is. The comment above the condition must describe all three reasons for dropping a reply. The direct setters used by the profile screen are unchanged.

Example: login starts request 1 for chat user "u1", then chat setup starts request 2 for "u1". If reply 2 arrives first and reply 1 after it, today both are written and reply 1's values end up stored. Afterwards, reply 1 fails the check 1 == 2 and is dropped. Second example: the token is "abc" when the request starts and "" when the reply arrives. Today the reply is stored because the chat user still matches. Afterwards the token comparison fails and nothing is written. A test should pin both orderings and the sign-out case.

@@ -85,6 +85,11 @@
     public class UserProfileManager {
 
         /**
+         * Counts profile requests; only the reply to the latest one may be stored.
+         */
+        private int profileRequest;
+
+        /**
          * Fetches the user's profile from the server for the chat user just signed in.
          */
         public void asyncGetCurrentUserInfo() {
@@ -93,6 +98,7 @@
                 return;
             }
             String chatUser = currentUserName;
+            int request = ++profileRequest;
             HttpUtil.getInstance().getApiService()
                     .getUserInfo(token)
                     .subscribeOn(Schedulers.io())
@@ -100,9 +106,12 @@
                     .subscribe(new BaseRxObserver<ResultEntity<UserInfoBean>>() {
                         @Override
                         public void onNextImpl(ResultEntity<UserInfoBean> result) {
-                            // A reply for a chat user who has meanwhile changed is dropped.
+                            // A reply is dropped when a newer request has been made since, or when the
+                            // chat user or the signed-in session has meanwhile changed.
                             if (result.getCode() == 0 && result.getData() != null
-                                    && TextUtils.equals(chatUser, currentUserName)) {
+                                    && request == profileRequest
+                                    && TextUtils.equals(chatUser, currentUserName)
+                                    && TextUtils.equals(token, App.getInstance().getToken())) {
                                 updateCurrentUserNickName(result.getData().getUser_name());
                                 setCurrentUserAvatar(result.getData().getThumb());
                             }
